In the list of booked extras, each description goes into its row as a whole, however long it is. An extra with several paragraphs of conditions can push the other booked extras off the screen, and the user cannot shorten it.

Long descriptions should start out shortened to a few lines with an ellipsis. Tapping one should show the full text, and tapping again should shorten it. An opened description should still be open after scrolling away and back. Descriptions that fit should not react to taps, and the rows should otherwise stay read-only.

When an extra has a description, binding makes the description view visible and assigns the whole string to it. Nothing in that code sets a line limit or an ellipsis, so the row height follows the text unless the layout happens to cap it. A cap in the layout would be no better, because the user would have no way to reach the rest. Either way this list offers no control over a long text, and the file comment even states that rows have no click action.

The rows are there to confirm what has been booked, so seeing several of them at once matters more than reading every condition immediately. I want three lines as the starting state, enough for a sentence or two, with the remainder one tap away. The row itself stays unclickable; only the description view reacts, so nothing suggests that a booked extra can be changed.

The comment on the holder mentions a show-more view that the bookable list uses with the same layout. Looking it up here is tempting, but it would bring a second control into a row that is meant to be plain, and how it behaves elsewhere would have to be checked first. Making the text itself the target needs no new view or resource, and the ellipsis already signals that there is more.

The open state cannot live only in the view or the holder, because a recycled holder is bound to another extra. I keep a set of opened extras in the adapter and consult it whenever a description is bound. Positions would be a poor key, since they point at different extras once the entries change. I compare extras by identity, because I don't want to rely on how the model defines equality: two equal entries could otherwise share one state while only one of them was tapped. The price is that a reload delivering new objects probably starts with everything shortened again, which I find acceptable. Old objects also stay in the set while the adapter lives, but only those the user opened.

Whether a text is cut depends on width and font size, so counting characters would be a guess. The text view knows the answer once it has been laid out: its last line reports a non-zero ellipsis count. At bind time that layout does not exist yet, so the check is posted to the view and runs after measuring. Until then the view is clickable only if it is already open. An open description has no ellipsis, so it must stay clickable regardless, otherwise it could never be closed.

Recycling deserves care with the posted check. A holder may be bound again before an earlier check runs. For that reason the check reads the holder's current expanded flag and the view's current layout instead of values captured at bind time, so a late check computes the same answer as the newest one. The click listener is replaced whenever a description is bound, and it is set before the clickable flag, because setting a listener switches that flag on. A row without a description keeps its hidden view, which cannot receive taps.

Take a short description such as "Child seat, group 1", which fits on one line. Today it is assigned and shown; afterwards it is shown with a limit of three lines, the ellipsis count is 0, and the view ends up not clickable, so the user sees no difference. Take a description that needs ten lines at the current width. Today the code passes all of it through with no limit of its own. Afterwards it shows three lines, the last with an ellipsis, and becomes clickable. A tap stores the extra and sets the limit to Int.MAX_VALUE, so all ten lines appear; the next tap removes it and returns to three.

The toggle changes the line limit directly on the view instead of asking the list to bind the row again. Changing the limit requests a new layout by itself, so the row grows or shrinks without a change animation and without rebinding the icon and title. The file comment has to change too, since its claim that there is no click action no longer holds.

A test should bind a short and a long description, let the layout finish, and check that only the long one is clickable. It should then tap the long one, bind the same holder to another extra and back, and expect the text to be open still. A second tap has to restore the three-line limit and leave the view clickable. I would also cover an extra without a description on a recycled holder, which must stay hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows already booked extras as read-only rows. Each row has a check icon, the name, the tariff
- * text and, when present, the description, with no switch and no click action. Views are resolved
+ * text and, when present, the description, with no switch. The only click action is on a long
+ * description, which starts shortened and opens or closes when tapped. Views are resolved
  * once per holder and any of them may be null, so binding writes through safe calls and stops
  * early when the row frame is missing.
  */
 package de.torralix.fleetbutler.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,17 @@
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.helper.PrintHelper
 import de.torralix.fleetbutler_sdk.models.BookableExtra
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 class BookedExtrasAdapter : SinglePageAdapter<BookableExtra, BookedExtrasAdapter.ViewHolder>() {
+
+    // Extras whose description the user has opened. Kept here and not in the holder, so the state
+    // survives recycling, and compared by identity, so equal extras open independently.
+    private val expandedExtras: MutableSet<BookableExtra> =
+        Collections.newSetFromMap(IdentityHashMap<BookableExtra, Boolean>())
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         val v: View =
@@ -58,7 +69,22 @@
         bookedExtra.description?.let { description ->
             holder.bookedExtraDescription?.visibility = View.VISIBLE
             holder.bookedExtraDescription?.text = description
+            bindDescriptionToggle(holder, bookedExtra)
         }
+    }
+
+    private fun bindDescriptionToggle(holder: ViewHolder, bookedExtra: BookableExtra) {
+        // Setting a listener makes the view clickable, so showDescription has to come afterwards.
+        holder.bookedExtraDescription?.setOnClickListener {
+            val expand = bookedExtra !in expandedExtras
+            if (expand) {
+                expandedExtras.add(bookedExtra)
+            } else {
+                expandedExtras.remove(bookedExtra)
+            }
+            holder.showDescription(expand)
+        }
+        holder.showDescription(bookedExtra in expandedExtras)
     }
 
     /**
@@ -79,5 +105,22 @@
             itemView.findViewById(R.id.row_icon)
         internal val bookedExtraSwitch: SwitchCompat? =
             itemView.findViewById(R.id.row_switch)
+        private var descriptionExpanded = false
+
+        internal fun showDescription(expanded: Boolean) {
+            val view = bookedExtraDescription ?: return
+            descriptionExpanded = expanded
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            view.isClickable = expanded
+            // Whether the text is cut is only known after layout. The check reads the current
+            // state, so one left over from an earlier bind does no harm.
+            view.post { view.isClickable = descriptionExpanded || isCut(view) }
+        }
+
+        private fun isCut(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
